The settings screen syncs the device contacts only at the moment contact sync is switched from off to on. Once sync is on, there is no way to sync again, for example after adding contacts on the phone. The only workaround is to turn sync off and back on. That sends two setting changes to the server just to get one sync, and briefly records the user as opted out. Please provide a way to sync the contacts again on demand from the existing sync control, without changing the stored setting when sync is already on.

Today the contact sync box has a single listener, an `OnCheckedChangeListener`. Whenever the box changes it stores the new flag as result 12 and sends 706 with "1" or "0". It also sends 312, the contact sync, but only when the box goes to checked from a held result that was not "1". The `turnedOn` test exists so that `show()` restoring a held "1" does not trigger a second sync. The effect is that 312 goes out exactly once per off-to-on transition, and nothing else on the screen can request it.

A user who has sync on and wants the latest contacts uploaded has to untick the box and tick it again. Take result 12 holding "1" and the box checked. Untick, then tick, and the server receives 706 "0", then 706 "1", then 312. For a moment the server-side setting really is off, and the held result goes to "0" before returning to "1". All of that happens just to get one 312.

The layout gives me only the two boxes and the language spinner. I can only change this fragment, so I cannot add a new button or text. The natural place for a "sync now" gesture is therefore the sync box itself, through a long press. A short tap keeps its meaning of toggling the setting. A long press means "sync the contacts". If sync is already on, it sends 312 and nothing else. If sync is off, it turns the box on, and that runs exactly the same path as a tap does today.

For the off case I considered sending 706 "1" and 312 directly from the long-press handler. I prefer calling `setChecked(true)` on the box and letting the existing `onCheckedChanged` do the work. That keeps one place that decides `turnedOn`, stores result 12 and sends 706. The held result and the visible box cannot disagree, and the rule that a restored "1" does not resync stays untouched. Turning on from off always sees a held result that is null or "0", so `turnedOn` is true and 312 follows, as it does for a tap.

The long-click listener returns true in both cases. That marks the press as handled, and Android then does not also deliver the click on release. Without this, a long press on a checked box would sync and then immediately toggle the box off, which is the opposite of what the user asked for. The standard long-press haptic feedback comes with a handled long click, so I add nothing for that. Handling both branches also means a long press never falls through to a plain toggle. Today, with no long-click listener, a long press is just a slow tap.

Compare the two cases. With the box checked and result 12 at "1", a long press today toggles the box off and sends 706 "0". With the change it sends only 312, and the box and result 12 stay at "1". With the box unchecked and result 12 at "0", a long press today ticks the box and sends 706 "1" and 312. With the change it does the same, because it goes through `setChecked(true)`. The push box is untouched, and so are `show()` and `refreshTexts()`. A language change detaches and reattaches the fragment, and `bind()` then probably runs again on the new root and sets both listeners afresh.

To attach both listeners, I hold the sync box in a local variable instead of casting it inline for a single call. The long-press handler casts the view it receives back to `CheckBox`. That view is the same sync box, so the cast is safe. The change needs `android.view.View` imported for `View.OnLongClickListener`, and it calls only `send`, which the fragment already uses with the bare code 312. The class comment describes when contacts are synced, so it has to mention the long press as well. Otherwise it would claim that turning on is the only trigger.

There is one thing I cannot settle from this screen. The server may answer 312 with a result that the fragment shows, and repeated long presses would then send repeated syncs. Throttling that is a separate concern. For now each deliberate long press is one request, just as each off-to-on tap is.

A test should pin down four things. A long press on a checked box sends 312 alone, with no 706, and leaves result 12 at "1". A long press on an unchecked box sends 706 "1" followed by 312 and stores "1". The box stays checked after the long press is released. Finally, `show()` restoring a held "1" still sends no 312.

@@ -1,5 +1,6 @@
 package com.priterio.pyxis.ui.fragment;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -13,7 +14,8 @@
 /**
  * Settings (screen 6, action 700): notifications on or off (result 11 {message: flag}, sent
  * with 705 ["1"|"0"]), contact sync (result 12 {message: flag}, sent with 706 ["1"|"0"]; turned
- * on, the device contacts are synced, 312) and the language (708). A box's change is held as its result, so that another result does not undo it.
+ * on, the device contacts are synced, 312; a long press syncs them again, turning the box on if it
+ * is off) and the language (708). A box's change is held as its result, so that another result does not undo it.
  */
 public class SettingsFragment extends PAFragment {
 	private static final SettingsFragment instance = new SettingsFragment();
@@ -35,7 +37,8 @@
 				send(705, checked ? "1" : "0");
 			}
 		});
-		((CheckBox) root.findViewById(R.id.pa_settings_chk_sync)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CheckBox sync = (CheckBox) root.findViewById(R.id.pa_settings_chk_sync);
+		sync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				// Turned on (not only shown again as held): the contacts are synced.
@@ -45,6 +48,21 @@
 				if (turnedOn) {
 					send(312);
 				}
+			}
+		});
+		sync.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press syncs the contacts again: a box that is on stays on and only the contacts
+				// are synced; a box that is off is turned on, which syncs them as a tap does.
+				CheckBox box = (CheckBox) view;
+				if (box.isChecked()) {
+					send(312);
+				} else {
+					box.setChecked(true);
+				}
+				// Handled, so that the press does not also toggle the box.
+				return true;
 			}
 		});
 	}
